A passenger-side navigator can only move the camera unconditionally. The zoom calls refit the view on every call. The checks for whether a point is off screen, or how far the zoom is from a fitting one, are separate queries. A caller that wants the car and the rest of the route kept in view while fixes arrive has two poor choices. It can refit on every fix, so the camera keeps jumping, or it can combine those queries by hand. The interface should offer one way to refit the camera only when the car or the route ahead is no longer properly framed. Existing implementations must keep working unchanged.

The interface already has the camera primitives a following view needs. zoomToLeftRoute comes in two forms, one taking only points and one also taking route elements. isOutScreen answers for a single point. getDeltaZoomLevelCurTarget, again in two forms, gives the difference between the zoom that would fit the points and the current zoom. Its comment says a positive value means zooming in. getCarPosition gives the car marker's position. What is missing is anything that ties these together. Each caller that keeps the trip on screen has to decide for itself when a refit is worth doing.

The zoom calls carry no condition in their signatures; they take points and return nothing. A caller that calls zoomToLeftRoute from its location handling therefore asks for a camera move on every fix, even when the view already frames everything well. The alternative is to loop over points calling isOutScreen, then ask for the delta, then compare it against some threshold of its own. Every caller ends up with its own threshold, or with none. That decision belongs to the navigator's camera job, which is what this interface declares, so I want it expressed here once.

There are two known implementations, PassengerControllerV3 and PassengerControllerLogger. If I add abstract methods, both stop compiling. So the additions have to be default methods. They should be built only from methods the interface already declares: isOutScreen, getCarPosition, the two getDeltaZoomLevelCurTarget forms and the two zoomToLeftRoute forms. Those defaults work with any implementation without it knowing about them. The logger probably delegates each call to a wrapped controller, so the defaults on it will run through its own logging and delegating methods, which is acceptable.

I add two small queries first. isAnyOutScreen takes a list and reports whether any point lies off screen. It skips null entries and returns false for a null or empty list, so it never hands null to isOutScreen, whose behaviour for null is unknown. isCarOutScreen asks getCarPosition and is true only when a position exists and is off screen. The car can be null before a marker exists, and this helper spares callers from checking that every time.

The core decision is needsReframe(points, elements, zoomTolerance). A null or empty list never needs reframing. Otherwise, any point off screen means yes. If all points are on screen, it compares the absolute delta against the tolerance. I use the absolute value because both directions matter. A negative delta means the view is zoomed in too far for the route to fit comfortably. A large positive delta means the route has shrunk to a small part of the screen, which happens as the remaining route gets shorter. When elements is null, it calls the points-only overload rather than passing null into the elements form. I do not know how implementations treat a null element list, so I stay on the overload that does not take one.

reframeLeftRoute(leftRoute, elements, zoomTolerance) is the action. It builds a working list with the car position first, when there is one, followed by the remaining route. The car is the thing the passenger watches, and framing only the route ahead can leave the car just outside the view at the start of that route. It then asks needsReframe. Only when the answer is yes does it call zoomToLeftRoute, again choosing the overload by whether elements is null. It returns true when it moved the camera. A caller can use that, for example, to stop its own follow animation or to note that the user's manual pan was overridden.

The working list is a fresh ArrayList, sized for the route plus the car, so the caller's list is never modified. That needs an import of java.util.ArrayList next to the existing List import.

The tolerance is a parameter, because a caller with a small map or a busy bubble may want a tighter or looser frame. A two-argument overload uses a shared constant, DEFAULT_REFRAME_ZOOM_TOLERANCE, set to 0.5 zoom levels, which ordinary callers can rely on. It is a constant in the interface, so it is implicitly public static final and implementations need not declare anything. Half a level is small enough that a route that no longer fits gets refitted. It is large enough that the ordinary change in route length from one fix to the next does not trigger a move.

Here is an example. Suppose the car is on screen, the remaining route points are all on screen, and getDeltaZoomLevelCurTarget returns 0.3. A caller using zoomToLeftRoute today moves the camera on that fix anyway. With reframeLeftRoute and the default tolerance, 0.3 is not greater than 0.5, so nothing moves and the call returns false. Now suppose the route has grown because a reroute added a detour, and the delta becomes -1.2. The absolute value 1.2 exceeds 0.5, so zoomToLeftRoute is called with the car followed by the route, and the call returns true. If instead one route point is off screen, the out-of-screen check alone triggers the refit, whatever the delta is.

Other edge cases follow from the code. A null or empty leftRoute returns false without touching the camera, even if the car is off screen. Keeping the car alone in view is a different job that moveToCarPosition already covers, and I do not want to guess its arguments. A null car position simply leaves the car out of the framed points. Null entries inside leftRoute are skipped by the off-screen check. They still reach getDeltaZoomLevelCurTarget and zoomToLeftRoute as given, so I document that the points are passed on unchanged rather than promising to filter them.

Nothing already declared changes. No existing signature, return value or default moves, and every call the implementations or their users make today compiles and behaves as before. The documentation does change in a few places. The header comment now says callers can ask for a conditional refit. The interface Javadoc mentions the new camera helpers. The zoomToLeftRoute pair gets a comment saying it moves the camera on every call and pointing to the conditional form, so nobody mistakes one for the other.

The other way the code suggests is to put the check inside zoomToLeftRoute in PassengerControllerV3. That would silently change what existing callers get from a call they expect to always fit the route, for instance after chooseMultiRoute, where a forced refit is wanted. It would also give the logger implementation different behaviour from V3. Keeping the unconditional calls as they are and adding a conditional entry point avoids both problems.

A test should use a stub controller whose isOutScreen, getCarPosition and getDeltaZoomLevelCurTarget return fixed values and which counts zoomToLeftRoute calls. It should check the 0.3 and -1.2 cases above, and that a delta of exactly 0.5 does not move the camera. It should check that a single off-screen point forces a move at any delta, and that a null car leaves the framed list equal to the route. It should check that null elements route to the points-only overloads for both the delta and the zoom, and that the caller's list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Declares how a passenger-side navigator is driven. A caller attaches a map, hands it a route
  * through parseRouteData and then setRoute or setMultiRoute, and feeds it the driver's fixes. The
  * controller keeps the route line, any alternative lines and the car marker on that map, and moves
- * the camera over the route.
+ * the camera over the route. A caller following a trip can also ask it to refit the camera only
+ * when the car or the route still ahead is no longer framed, instead of on every fix.
  */
 package com.fenrano.api;
 
@@ -11,13 +12,24 @@
 import com.didi.map.outer.map.MapView;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The passenger-side navigator that a NavigationProvider creates: the driver's route and car on the
  * passenger's map, following the driver's location fixes.
+ *
+ * <p>Besides the unconditional zoom calls, the controller offers default helpers built on them
+ * (isAnyOutScreen, isCarOutScreen, needsReframe and reframeLeftRoute) that move the camera only
+ * when the current view no longer frames the car and the remaining route.
  */
 public interface PassengerController {
+    /**
+     * How far, in zoom levels, the current zoom may differ from the zoom that fits the remaining
+     * route before reframeLeftRoute moves the camera again.
+     */
+    float DEFAULT_REFRAME_ZOOM_TOLERANCE = 0.5f;
+
     void setMapView(MapView mapView);
 
     void changeNaviDestinationId();
@@ -129,6 +141,11 @@
 
     void zoomToNaviRoute();
 
+    /**
+     * Both zoomToLeftRoute forms move the camera over the given points on every call. Use
+     * reframeLeftRoute to move it only when the current view no longer frames the car and the
+     * remaining route.
+     */
     void zoomToLeftRoute(List<LatLng> naviRoute);
 
     void zoomToLeftRoute(List<LatLng> naviRoutes, List<RouteElement> elements);
@@ -151,6 +168,14 @@
 
     LatLng getCarPosition();
 
+    /**
+     * Returns whether the car marker has a position and that position lies off the screen.
+     */
+    default boolean isCarOutScreen() {
+        LatLng car = getCarPosition();
+        return car != null && isOutScreen(car);
+    }
+
     MapMarker getCarMarker();
 
     void showDefaultPosition(DidiMap map, LatLng latLng, float rotate);
@@ -160,6 +185,22 @@
     void updateDefaultPosition(LatLng latlng, float rotate);
 
     boolean isOutScreen(LatLng point);
+
+    /**
+     * Returns whether any of the points lies off the screen. Null points are skipped, and a null
+     * or empty list gives false.
+     */
+    default boolean isAnyOutScreen(List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        for (LatLng point : points) {
+            if (point != null && isOutScreen(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isBubbleOutScreen();
 
@@ -171,6 +212,62 @@
 
     float getDeltaZoomLevelCurTarget(List<LatLng> points);
 
+    /**
+     * Returns whether the camera no longer frames the points: a point lies off the screen, or the
+     * zoom that fits them differs from the current zoom by more than zoomTolerance levels in
+     * either direction. Elements, when not null, are fitted together with the points. A null or
+     * empty list never needs reframing.
+     */
+    default boolean needsReframe(List<LatLng> points, List<RouteElement> elements, float zoomTolerance) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        if (isAnyOutScreen(points)) {
+            return true;
+        }
+        float delta = elements == null
+                ? getDeltaZoomLevelCurTarget(points)
+                : getDeltaZoomLevelCurTarget(points, elements);
+        return Math.abs(delta) > zoomTolerance;
+    }
+
+    /**
+     * Keeps the car and the part of the route still ahead of it in view. The car position, when
+     * known, is fitted together with leftRoute, whose points are passed on as given; the caller's
+     * list is not modified. The camera is moved through zoomToLeftRoute only when needsReframe
+     * says the current view no longer frames them, so this can be called on every fix without
+     * restarting the camera each time. A null or empty leftRoute never moves the camera.
+     *
+     * @return true when the camera was moved
+     */
+    default boolean reframeLeftRoute(List<LatLng> leftRoute, List<RouteElement> elements, float zoomTolerance) {
+        if (leftRoute == null || leftRoute.isEmpty()) {
+            return false;
+        }
+        List<LatLng> framed = new ArrayList<>(leftRoute.size() + 1);
+        LatLng car = getCarPosition();
+        if (car != null) {
+            framed.add(car);
+        }
+        framed.addAll(leftRoute);
+        if (!needsReframe(framed, elements, zoomTolerance)) {
+            return false;
+        }
+        if (elements == null) {
+            zoomToLeftRoute(framed);
+        } else {
+            zoomToLeftRoute(framed, elements);
+        }
+        return true;
+    }
+
+    /**
+     * Same as reframeLeftRoute with DEFAULT_REFRAME_ZOOM_TOLERANCE.
+     */
+    default boolean reframeLeftRoute(List<LatLng> leftRoute, List<RouteElement> elements) {
+        return reframeLeftRoute(leftRoute, elements, DEFAULT_REFRAME_ZOOM_TOLERANCE);
+    }
+
     boolean isNavigation();
 
     void setRouteAttachCallback(RouteAttachCallback callback);
